Hooked binder methods return list results in two shapes: some declare a ParceledListSlice and others a plain List, depending on the method and the platform version. This helper can tell which shape a method uses and can build or unwrap a slice, but it cannot turn a List into the declared shape, or read a result of either shape back into a List. So each hook repeats the same check-then-wrap logic, and a wrong branch puts the wrong type back through a proxy. The helper should do these conversions, including the empty result, driven by the method's declared return type.

Today the class offers four narrow pieces. createSlice builds a ParceledListSlice from a List, using either the List constructor or the item-by-item path with append and setLastSlice. emptySlice calls createSlice with an empty list. getSliceList reads the list out of a slice that is already typed as one. returnsSliceType compares a Method's return type with the looked-up slice class. Hooks use these together: they test returnsSliceType(method) and then either call createSlice or return the plain list. One hook even turns the boolean into an int and compares that with zero. The decision "which shape does this method want" lives in each caller, and this file is the one place that knows the slice class.

The opposite direction is missing too. When a hook receives the real result of an invoke, it holds an Object that may be a slice or a List, depending on the platform. getSliceList only accepts a value already cast to ParceledListSlice, so the caller has to know which shape it got before it can call it. Nothing here checks the value against the reflectively loaded class. This file exists to hide whether that class is present.

I want three additions, all driven by the declared type. The first, wrapForMethod, takes a Method and a List. It returns createSlice(list) when returnsSliceType(method) is true and the list unchanged otherwise. The second, emptyResultFor, does the same for the empty case: emptySlice() for slice-typed methods and Collections.emptyList() otherwise. The third, unwrapResult, takes any Object. It returns a List as it is, passes a value that getSliceClass() says is an instance of the slice class through getSliceList, and returns null for null or any other type. Both wrapping methods return Object, because the caller hands the value straight back through an invocation handler and the static type cannot express "slice or list".

I considered one general method that converts an Object to the method's declared type. That would hide the direction of the conversion, and the two directions fail differently. Wrapping can yield null when createSlice fails. Unwrapping yields null for shapes it does not recognise. Separate methods keep each contract easy to state in a comment. I also considered checking with instanceof ParceledListSlice in unwrapResult. The file deliberately goes through getSliceClass() and tolerates the class being absent, so I use sliceClass2.isInstance with the same null check createSlice uses. When the class cannot be loaded, the slice branch is simply skipped.

Edge cases follow from the existing methods. wrapForMethod on a slice-typed method inherits createSlice's failure mode: a reflective failure is logged and null comes back, and the comment says so. For a null method, returnsSliceType already returns false, so wrapForMethod(null, list) returns the list and emptyResultFor(null) returns an empty List. A null list passed for a non-slice method comes back as null, unchanged. In unwrapResult, I check List before the slice class because it is the cheaper test. A slice is not a List, so the order does not change any answer. The unchecked cast to List<T> is the same trust createSlice already places in its generic callers, so I mark the method with @SuppressWarnings("unchecked").

Some examples. Take a method whose return type is ParceledListSlice and a list of two ResolveInfo objects. Today the caller writes the returnsSliceType check and calls createSlice itself. With wrapForMethod it gets the same slice from one call, built by whichever constructor path applies. Take a method declared to return List: wrapForMethod hands back the identical list object. For unwrapResult, an ArrayList of three entries comes back as the same ArrayList. A slice comes back as its getList() contents. A String, or null, gives null. Today none of these inputs can be handled without the caller casting first.

Nothing existing changes. createSlice, emptySlice, getSliceList and returnsSliceType keep their signatures and behaviour, so every current caller compiles and gets the same values. The only other text to touch is the header comment, which describes the class's job and should now mention the shape conversion. The comment on returnsSliceType stays true: with the class missing it still returns false, and that is exactly why the new wrappers fall back to the plain List in that case.

No new imports are needed. Method, List and Collections are already imported, and ParceledListSlice is already referenced in casts. Callers can move to the new methods gradually. I am not rewriting any hook as part of this, since the task is limited to giving them the helpers.

A test should pin down several things. wrapForMethod returns the same list instance for a Method declared to return List. It returns a ParceledListSlice for one declared to return the slice type. emptyResultFor yields an empty List for a non-slice method and a non-null, empty slice where the slice class and its constructor are available. unwrapResult returns the same list instance for a List, the slice's contents for a slice built by createSlice, and null for null and for an unrelated object such as a String. A round trip, unwrapResult(wrapForMethod(m, list)), should return the original elements for both kinds of method.

@@ -2,7 +2,8 @@
  * Builds and unwraps ParceledListSlice objects through reflection, whether or not the class offers
  * a constructor taking a List. The class is looked up when this class loads and again on later
  * calls while it is still missing; createSlice then picks the constructor path or the item-by-item
- * path.
+ * path. It also converts list results between the two shapes a binder method may declare, a slice
+ * or a plain List, based on the Method's return type, and reads either shape back into a List.
  */
 package com.calvitia.sdk.utils;
 
@@ -73,8 +74,34 @@
         return createSlice(Collections.emptyList());
     }
 
+    public static Object emptyResultFor(Method method) {
+        // Matches the declared return type: an empty slice (which may itself be null, like
+        // emptySlice) when the method returns ParceledListSlice, an empty List otherwise.
+        if (returnsSliceType(method)) {
+            return emptySlice();
+        }
+        return Collections.emptyList();
+    }
+
     public static <T extends Parcelable> List<T> getSliceList(ParceledListSlice<T> parceledListSlice) {
         return parceledListSlice == null ? null : parceledListSlice.getList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> List<T> unwrapResult(Object result) {
+        // Accepts whatever a binder call handed back: a ParceledListSlice is unwrapped, a plain
+        // List is returned as it is, and null or any other type yields null.
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof List) {
+            return (List<T>) result;
+        }
+        Class<?> sliceClass2 = getSliceClass();
+        if (sliceClass2 != null && sliceClass2.isInstance(result)) {
+            return getSliceList((ParceledListSlice<T>) result);
+        }
+        return null;
     }
 
     public static boolean returnsSliceType(Method method) {
@@ -82,4 +109,13 @@
         // returns null the result is false.
         return method != null && method.getReturnType() == getSliceClass();
     }
+
+    public static <T extends Parcelable> Object wrapForMethod(Method method, List<T> list) {
+        // Returns the list in the shape the method declares: a slice for ParceledListSlice return
+        // types (null if building it fails, as with createSlice), the list itself otherwise.
+        if (returnsSliceType(method)) {
+            return createSlice(list);
+        }
+        return list;
+    }
 }
